The show report for an anchor order carries a trace id as "uk", but the click, close, download and conversion reports have no way to carry one. Two showings of the same order with the same type and count cannot be told apart in what follows them, so later events cannot be tied to the exposure that caused them. Callers should be able to supply the trace id for those four reports too and have it sent as "uk". When no trace id is given, or it is null or empty, the report must contain exactly what it contains today. Existing calls must keep working unchanged.

The comment on anchorOrderShow states the gap outright: show carries traceId, sent as "uk", and click and close send the same fields without it. Reading the signatures confirms it. anchorOrderClick and anchorOrderClose take an order id, a type, a count and a boolean, and nothing that identifies one particular showing. anchorOrderConversion has id, type, cnt and progress. anchorOrderDownload takes an event number and a json string, and copies id, type and cnt out of "eventParams".

The consequence is a loss of correlation. If order "A17" with type 3 and count 5 is shown twice, the two show reports can differ in "uk", but a click after either of them is built from the same values. Whoever reads the reports can count clicks per order, yet cannot say which exposure a click, a close, a download step or a conversion belongs to. For conversion progress this matters most, because several progress values may arrive for one order.

The value itself is already at hand for most callers. The manager that reports show passes param.getMonitorId() as the trace id, and it makes the click, close and conversion calls with values from a param object as well. Moving those calls over is probably simple, but it belongs to the caller. What is missing here is a way to accept the value.

I want the existing signatures to remain. The manager calls click and close with four arguments and conversion with four, and the download manager calls the download report with two. Changing those parameter lists in place would break every one of them. So each of the four reports gets a second form under the same name with a trailing String traceId, and the present form forwards to it with null. The parameter counts differ, so a bare null in the forwarding call is not ambiguous, and the reporting body exists only once.

For the download report there is a tempting alternative: read "uk" from "eventParams" next to id, type and cnt. I decide against it. The json comes from the caller's ad configuration, and I do not know whether some configurations already contain a key with that name and another meaning. Reading it silently could alter reports that today's callers send without their asking for it. An explicit argument leaves the choice with the caller and makes all four reports work alike.

Another alternative is to have getCommonMap supply the trace id. That method is public and fills fields such as "appName" and "info", which describe the app and not a single event. A trace id belongs to one showing, so it would need a parameter or remembered state there. Remembering the last shown id inside this class would be worse still: with two orders on screen, a click on the first could be labelled with the second. Passing the value along with the event avoids that.

The rule for an absent value needs care. Putting a null into the map unconditionally would mean that every existing click report suddenly has a "uk" key with no value, and how the parameter building treats that is something I would have to check. I prefer to leave the key out when the trace id is null or empty. One small private helper holds this rule, so the four reports cannot drift apart. I treat an empty string as absent because it identifies no showing and would only look like a real id to whoever groups by it.

Take a click with the arguments "A17", 3, 5 and true. Under the present lines the map gets id "A17", type "3" and cnt "5", with no "uk" entry. Through the same four-argument call the new code forwards null, the helper does nothing, and those entries are the same. With a fifth argument of "t-42", the map holds the same entries and also "uk" with "t-42".

For a download, take event 2 and a json whose "eventParams" holds id "A17", type "3" and cnt "5". Today the map receives those three values. With trace id "t-42" it receives them and "uk" as "t-42", while the two-argument call gives the same as before. If "eventParams" is absent, the lookup still returns null and the first optString call on it still throws, so a trace id does not rescue a malformed configuration. The comment above the two-argument form therefore stays true.

Show itself I leave alone in behaviour. It already has its parameter, and making it skip null or empty values would change what a current caller sends. Its comment does need rewriting, since the claim that only show carries the trace id stops being true. I also want it to state that show puts the value in unconditionally, because that now differs from the other four and a reader could otherwise assume a single rule.

What I cannot settle from this code is whether the receiving side already understands "uk" on the click, close, download and conversion endpoints. Reusing the key that show uses is the natural choice, since the purpose is to match the values against each other. Nothing is sent until a caller passes a trace id, so that question can be checked before any call is switched over.

A test should capture the map handed to the posting step for each of the four reports. It should pin that the short form yields no "uk" key, that null and empty trace ids also yield none, and that "t-42" arrives unchanged. For conversion it should also check that id, type, cnt and progress keep their values in both forms, because three int parameters sit side by side there and a swapped forwarding argument would compile without complaint.

@@ -23,8 +23,9 @@
 
 public class AnchorOrderReporter {
     /**
-     * The show event is the only map-based report that carries traceId, sent as "uk". Click and
-     * close send the same fields without it.
+     * Puts traceId into the report as "uk" unconditionally, even when it is null or empty. Click,
+     * close, download and conversion send "uk" only through their overloads that take a traceId,
+     * and only when that traceId is not empty.
      */
     public static void anchorOrderShow(String advert_id, int type, int cpm, boolean isDefault, String traceId) {
         try {
@@ -44,9 +45,21 @@
 
     }
 
+    /**
+     * Reports a click without a trace id, so the report has no "uk" field.
+     */
     public static void anchorOrderClick(String advert_id, int type, int cpm, boolean isDefault) {
-        try {
-            Map<String, String> commonParams = getCommonMap();
+        anchorOrderClick(advert_id, type, cpm, isDefault, null);
+    }
+
+    /**
+     * @param traceId the traceId given to anchorOrderShow for the showing that was clicked; null
+     *                or empty leaves "uk" out of the report
+     */
+    public static void anchorOrderClick(String advert_id, int type, int cpm, boolean isDefault, String traceId) {
+        try {
+            Map<String, String> commonParams = getCommonMap();
+            putTraceId(commonParams, traceId);
             commonParams.put("id", advert_id);
             commonParams.put("type", type + "");
             commonParams.put("cnt", cpm + "");
@@ -59,9 +72,21 @@
 
     }
 
+    /**
+     * Reports a close without a trace id, so the report has no "uk" field.
+     */
     public static void anchorOrderClose(String advert_id, int type, int cpm, boolean isDefault) {
-        try {
-            Map<String, String> commonParams = getCommonMap();
+        anchorOrderClose(advert_id, type, cpm, isDefault, null);
+    }
+
+    /**
+     * @param traceId the traceId given to anchorOrderShow for the showing that was closed; null
+     *                or empty leaves "uk" out of the report
+     */
+    public static void anchorOrderClose(String advert_id, int type, int cpm, boolean isDefault, String traceId) {
+        try {
+            Map<String, String> commonParams = getCommonMap();
+            putTraceId(commonParams, traceId);
             commonParams.put("id", advert_id);
             commonParams.put("type", type + "");
             commonParams.put("cnt", cpm + "");
@@ -80,10 +105,22 @@
      * the next line throws; the catch below swallows it and nothing is posted.
      */
     public static void anchorOrderDownload(int type, String json) {
+        anchorOrderDownload(type, json, null);
+    }
+
+    /**
+     * Same report as above, with the trace id of the showing that led to the download. The trace
+     * id is taken only from the argument, never from json.
+     *
+     * @param traceId the traceId given to anchorOrderShow; null or empty leaves "uk" out of the
+     *                report
+     */
+    public static void anchorOrderDownload(int type, String json, String traceId) {
         try {
             JSONObject eventJson = new JSONObject(json);
             JSONObject eventParamsJson = eventJson.optJSONObject("eventParams");
             Map<String, String> commonParams = getCommonMap();
+            putTraceId(commonParams, traceId);
             commonParams.put("id", eventParamsJson.optString("id"));
             commonParams.put("type", eventParamsJson.optString("type"));
             commonParams.put("cnt", eventParamsJson.optString("cnt"));
@@ -127,8 +164,23 @@
      * @param progress 进度
      */
     public static void anchorOrderConversion(String id, int type, int cnt, int progress) {
-        try {
-            Map<String, String> commonParams = getCommonMap();
+        anchorOrderConversion(id, type, cnt, progress, null);
+    }
+
+    /**
+     * 转化上报
+     *
+     * @param id       项目id
+     * @param type     项目类型
+     * @param cnt      出价
+     * @param progress 进度
+     * @param traceId  the traceId given to anchorOrderShow for the showing that converted; null or
+     *                 empty leaves "uk" out of the report
+     */
+    public static void anchorOrderConversion(String id, int type, int cnt, int progress, String traceId) {
+        try {
+            Map<String, String> commonParams = getCommonMap();
+            putTraceId(commonParams, traceId);
             // Concatenating with "" turns a null id into the text "null" rather than leaving the
             // value null.
             commonParams.put("id", id + "");
@@ -211,4 +263,14 @@
         commonParams.put("info", AesUtil.getEncryptInfo(params));
         return commonParams;
     }
+
+    /**
+     * Adds traceId as "uk", the key the show report uses. A null or empty traceId identifies no
+     * showing, so the key is then left out.
+     */
+    private static void putTraceId(Map<String, String> params, String traceId) {
+        if (traceId != null && !traceId.isEmpty()) {
+            params.put("uk", traceId);
+        }
+    }
 }
